The end-of-round gun statistics give only overall shot and power totals. They never say which of the sixteen segmentations the gun actually aimed with. That makes it hard to judge which axis combinations earn their place. The round summary should also show how many shots each segmentation chose.

Each tick, the gun builds a wave stamped with `firingSegmentation`, the segmentation doAiming picked by fitness, or segmentation 0 as the fallback. When the fire condition passes, tick() bumps `powerFired` and `shotsFired`. Those running totals and `powerHit`/`shotsHit` feed the single println in useEvent on RobotDeathEvent or WinEvent with no others left. Nothing records the choice of segmentation once the wave leaves the set. So the summary cannot say whether, for example, the Velocity-plus-LastStopped segmentation did most of the work or the axis-free one kept winning.

I want one extra counter per segmentation, incremented at the same point where `shotsFired` is incremented, using the same `firingSegmentation` value that goes onto the fired wave. Counting in markHit or manageWaves would be the wrong place. markHit only sees shots that hit. manageWaves walks every wave, fired or not. The fire block in tick() is the one place that sees every real shot exactly once. The counts live in an instance array, not beside the static `segments`. That keeps them per instance, like the other statistics fields. I allocate the array lazily on the first shot, sized from `segments.length`. A field initializer would run before the constructor builds `segments` on the first construction.

In the summary, I print only segmentations with at least one shot, so a round does not produce sixteen mostly-zero lines. Each line gives the index, the segmentation's toString label (the same label doPaint draws), the count, and its share of `shotsFired`. That share cannot divide by zero, because a nonzero count implies `shotsFired` is at least 1. If no shot was fired in the round, the array stays null and the loop prints nothing. The existing summary text stays exactly as it is.

Take a round where 40 shots were fired, 12 of them chosen by segmentation 5. Today the summary shows only the overall "… of 40.0 shots fired hit" lines. With the change it also prints "segmentation 5 (…): 12 shots (30%)", since Math.round(12 / 40.0 * 100) is 30. A test should pin down that the per-segmentation counts sum to `shotsFired`, and that unfired waves never change them.

@@ -64,6 +64,10 @@
     private double powerHit;
     private double shotsFired;
     private double shotsHit;
+    /**
+     * Shots fired per segmentation index, allocated on the first shot.
+     */
+    private int[] shotsBySegmentation;
     
     /** Constructor. */
     public AutoSegmentedGun(JoshBot bot) {
@@ -209,6 +213,9 @@
             newest.fired = true;
             powerFired += power;
             ++shotsFired;
+            if (shotsBySegmentation == null)
+                shotsBySegmentation = new int[segments.length];
+            ++shotsBySegmentation[firingSegmentation];
         }
         
         // Every tick adds a wave, fired or not, so segmentations learn from unfired waves too.
@@ -260,6 +267,12 @@
     				+ powerHit + " of " + powerFired + " power fired hit (" 
     						+ (shotsFired > 0 ? Math.round(powerHit / powerFired * 100) : 0) + "%).\n" 
     				+ "Average power was " + (shotsFired > 0 ? (float)Math.round((powerFired / shotsFired) * 100) / 100 : 0));
+    		// Shots chosen by each segmentation that fired at least once.
+    		for (int s = 0; shotsBySegmentation != null && s < shotsBySegmentation.length; ++s)
+    			if (shotsBySegmentation[s] > 0)
+    				System.out.println("segmentation " + s + " (" + segments[s] + "): " 
+    						+ shotsBySegmentation[s] + " shots (" 
+    						+ Math.round(shotsBySegmentation[s] / shotsFired * 100) + "%)");
         }
     }
 
